The ride chat gives the user no sign that something went wrong. When fetching the messages fails, the screen silently keeps its old list. When sending fails, the progress indicator just disappears. The screen should be able to observe, separately, that the last finished fetch failed and that a message could not be confirmed as sent. The fetch failure should clear once a fetch succeeds. The send failure should clear when another send starts, or when the screen dismisses it. What the navigator is told today should stay the same.

The chat makes two requests here, and both lose their failures. In the fetch, the success handler passes the ride messages to the navigator, while the error handler is empty, and the comment above admits that the failure is swallowed. In the send, the error handler hides the progress indicator and does nothing else. The screen therefore cannot tell a failed fetch from a quiet conversation. On a failed send it sees the indicator go away, which is also what the documentation promises for a successful one.

For a ride chat this matters, because people act on what they read there. Suppose a ride has three messages on screen, a fourth is waiting on the server, and the next fetch fails. Today the error handler runs no statement, so three messages remain and nothing suggests that they may be stale. With the new behaviour the same three messages remain, but chatLoadFailed becomes true, so the screen can show a hint and offer to fetch again. When that fetch succeeds, the navigator gets the four messages and the flag turns false.

The most obvious route would be another navigator callback next to showProgress and hideProgress. I decide against it because it means changing the navigator interface and whatever implements it, and because a callback is a single moment: a screen that is not ready for it has missed it. A failure is better treated as state that lasts until something clears it. This class already hands LiveData to the activity, which observes getChatMessageList, so two more observable values fit the pattern the screen uses now.

I keep two flags and not one shared status. A successful send calls getChatMessage straight afterwards, so one tap can end with the message delivered and the list not refreshed. In that case messageSendFailed is false and chatLoadFailed is true, and the right advice is to refresh, not to send again. A single value would have to pick one, and the wrong pick would invite the user to send the same message twice.

The clearing rules differ because the requests differ. A fetch failure stops mattering once a fetch succeeds, so I set chatLoadFailed to false after the list has gone to the navigator. I do not clear it when a fetch starts, since the list on screen is just as old at that point and the hint would flicker. A send failure belongs to one attempt, so messageSendFailed goes to false at the start of the next, right after showProgress. That way the old warning does not sit beside a running indicator.

LiveData also repeats its current value to a new observer. That suits the fetch flag, because a recreated screen should still know that its list may be old. For the send flag it could bring back a warning the user has already read, so the screen needs a way to put it away. I add onSendFailureDismissed for that, and both accessors return plain LiveData so that only this class writes the values.

Take a send with strMessage set to "On my way" while the connection is down. Under the present code the progress appears, the request fails, the progress goes away, and that is all. Under the new code messageSendFailed is false while the request runs, the progress is hidden as before, and then the flag becomes true. The wording in the documentation is deliberately cautious: a true value means that the send was not confirmed, because a lost reply also lands in the error handler although the server may have stored the message.

Threading needs a look, since setValue must be called on the main thread. The fetch observes its result through AndroidSchedulers.mainThread(), so both of its handlers are safe. The clearing at the start of onUserMessaged runs on the caller's thread, but that method already shows progress there and is called from the layout binding, which is probably a click. Fetches can overlap, for instance when a notification arrives during one, and then the one that finishes last decides the flag. At worst an old failure suggests one refresh too many, which I accept.

Neither flag gets an initial value. An observer therefore hears nothing until a request has set one, and false always means that something actually happened. The existing callers still compile and the navigator calls keep their order, so an activity that ignores the flags behaves as it does now. Showing a hint is a separate step in the screen itself.

A test should make the fetch fail and check that chatLoadFailed is true and that the navigator gets no list, then let one succeed and check for false. For sending, it should fail once and expect hideProgress and a true flag, then check that both a new attempt and a dismissal clear it. The case I most want pinned down is a successful send followed by a failed fetch, where only chatLoadFailed may be true.

@@ -8,6 +8,7 @@
 package com.selbenix.hayefriend.ui.chat;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
 import com.selbenix.hayefriend.data.DataManager;
@@ -31,6 +32,10 @@
      */
     public String RideId = "";
 
+    // Neither holds a value until its request first sets one. Both are set on the main thread only.
+    private final MutableLiveData<Boolean> chatLoadFailed = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> messageSendFailed = new MutableLiveData<>();
+
     public RideChatViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, Gson gson) {
         super(dataManager, schedulerProvider, gson);
     }
@@ -44,11 +49,14 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chatResponse -> {
-                    // The navigator receives the list unchanged. Any failure is swallowed by the
-                    // empty error handler below, so the screen keeps its old list.
+                    // The navigator receives the list unchanged. Only then is an earlier failure
+                    // cleared, because until now the screen still showed the old list.
                     getNavigator().getChatList(chatResponse.getRide_messages());
+                    chatLoadFailed.setValue(false);
                 }, throwable -> {
-
+                    // The screen keeps its old list and learns from the flag that it may be out
+                    // of date.
+                    chatLoadFailed.setValue(true);
                 }));
 
     }
@@ -62,11 +70,38 @@
     }
 
     /**
+     * True after a fetch has failed, and false again once a fetch succeeds. While it is true, the
+     * list on the screen may lack newer messages. Calling getChatMessage tries again.
+     */
+    public LiveData<Boolean> getChatLoadFailed() {
+        return chatLoadFailed;
+    }
+
+    /**
+     * True after a message could not be confirmed as sent. The server may still have received it if
+     * only the reply was lost. Starting another send or calling onSendFailureDismissed sets it back
+     * to false.
+     */
+    public LiveData<Boolean> getMessageSendFailed() {
+        return messageSendFailed;
+    }
+
+    /**
+     * To be called on the main thread once the user has seen the send failure. Without it, a screen
+     * that observes again would be told about the same failure a second time.
+     */
+    public void onSendFailureDismissed() {
+        messageSendFailed.setValue(false);
+    }
+
+    /**
      * Shows progress first. Both the success branch and the error branch hide it, so the indicator
-     * never remains after the call ends.
+     * never remains after the call ends. The error branch also reports the failure through
+     * getMessageSendFailed, and a new send clears the report of an earlier one.
      */
     public void onUserMessaged() {
         getNavigator().showProgress();
+        messageSendFailed.setValue(false);
         RiderChatRequest riderChatRequest = new RiderChatRequest();
         riderChatRequest.setMessage(strMessage);
         riderChatRequest.setRide_id(RideId);
@@ -87,6 +122,7 @@
 
                 }, throwable -> {
                     getNavigator().hideProgress();
+                    messageSendFailed.setValue(true);
                 }));
     }
 
